The lifecycle listener registry lets code register for an event but gives no way to withdraw a listener. Only listeners that answer true from isJustOnce ever leave the registry, so long-lived listeners on the process-wide instance stay registered and keep being called after their owner is gone. A listener also cannot change registrations from inside its own callback: registering for the same event while it is being notified throws ConcurrentModificationException. Callers need a supported way to unregister a listener, from one event or from all, that also works safely while a notify is running.

The manager is a lazily created singleton holding a map from each ByActivityLifeCycleEvent to an ArrayList of listeners. registerListener appends to the list for an event, creating it on first use, and notify walks that list with an Iterator, calls onEvent on each non-null entry and, when isJustOnce returns true, removes it through iterator.remove. Both methods synchronize on the same static lock object. That is the whole lifecycle of a listener: it goes in through registerListener and comes out only when it declares itself once-only.

That gap matters because the registry lives as long as the process. As far as I know of the program, payment modes and the payment view register anonymous listeners for onCreate, onDestroy and onActivityResult, and an owner that registers a listener which is not once-only has no way to take it back when it is finished. Each registration keeps the listener, and whatever it captures, reachable from the singleton, and it keeps running on every later notify of that event. A once-only listener that is never notified, say an onActivityResult listener for a flow the user abandons, also sits there indefinitely.

The second half of the problem is in notify itself, and its own comment already says it: listeners run while their list is iterated, so a listener that registers for the same event inside onEvent changes the ArrayList's modification count and the next call to iterator.next throws ConcurrentModificationException. Any unregister method I add would hit exactly the same wall the moment a listener tries to remove itself or a sibling from inside its callback, which is the most natural place to do it. So adding an unregister operation on its own is not enough; notify must tolerate registry changes made during the call.

For notify I take a copy of the event's list inside the lock and iterate the copy, while every mutation goes against the live list. Registering from a callback then only touches the live list, and the new listener is not in the copy, so it is not called by the running notify. That matches the rule the file already states, that a listener registered after a notify misses that event. Java monitors are reentrant, so a callback on the notifying thread can call registerListener or the new unregister method without deadlocking on the static lock, and other threads still wait for the whole notify to finish.

Iterating a copy introduces a new question: what if a callback unregisters a listener whose turn in the copy has not come yet? Calling it anyway would surprise the caller who just asked for it to stop. So before each call I check that the listener is still in the live list and skip it otherwise. The once-only removal moves from iterator.remove to a remove on the live list by object, which drops its first occurrence.

I considered other shapes the code hints at. A CopyOnWriteArrayList would avoid the exception, but its iterator does not support remove, the once-only removal would need rewriting anyway, and it would not give the skip-if-unregistered behaviour. Collecting once-only listeners and removing them after the loop still leaves register and unregister inside callbacks broken. The copy costs one small allocation per notify of an event that has listeners, which is negligible for lifecycle events.

Duplicates need care, since registerListener deliberately has no duplicate check and its comment says a listener added twice is called twice. For unregisterListener(event, listener) I remove every occurrence, looping on List.remove until it returns false, because an owner asking to stop listening means stop entirely. That is also what makes the contains check in notify correct: after an unregister the listener is fully gone and every remaining copy in the snapshot is skipped. A once-only listener registered twice still behaves as today: the first call removes one occurrence, the second copy is still present in the live list, so it is called and removed too, leaving none.

I also add a single-argument unregisterListener(listener) that walks ByActivityLifeCycleEvent.values() and delegates to the per-event method, since owners like a view typically want to drop everything they registered when they are destroyed. Both return true if anything was removed, so a caller can tell whether the listener was still registered. There is no ambiguity between the two overloads, as their arity differs. I leave empty lists in the map rather than deleting the entry; removing it could let a register inside a running notify create a fresh list, and the contains check against the old list would then wrongly skip listeners. notify already returns early for an empty list.

A first example: the onDestroy list holds A then B, neither once-only, and A's onEvent registers C for onDestroy. Today, after A returns, hasNext is true because the cursor is 1 and the size is 3, and next throws ConcurrentModificationException, so B never runs and the exception escapes to the code calling notify. With the copy, the snapshot is A, B; C goes into the live list; B is called; C is not, and the live list ends as A, B, C for the next notify.

A second example: the same list A, B, where A's onEvent calls unregisterListener for onDestroy and B. Before this change that call does not exist. Afterwards the live list becomes A alone, B fails the contains check and is skipped, and the method returned true to A. If A instead unregisters itself and is also once-only, the later remove finds nothing and simply returns false, which is harmless.

Callers that only register and notify see no difference except that a register from inside a callback no longer throws. Order of calls stays registration order, once-only listeners still disappear after their call, and null entries are still skipped. I update the header comment, the comment in notify that describes the exception, the duplicate comment in registerListener and the isJustOnce documentation so none of them contradicts the new behaviour, and I drop the Iterator import that nothing uses any more.

Tests should pin down that registering during onEvent neither throws nor calls the new listener in that round but does on the next, that unregistering a later listener skips it in the running notify, that unregister removes every duplicate and reports whether anything was removed, that the single-argument form clears a listener from all three events, and that a twice-registered once-only listener is still called twice and then gone.

@@ -1,14 +1,14 @@
 /*
  * Keeps one process-wide registry of listeners for each lifecycle event. notify calls the
  * listeners of one event in registration order. After its call, it drops each listener whose
- * isJustOnce returns true. A listener registered after a notify misses that event. Both methods
- * hold the same static lock.
+ * isJustOnce returns true. A listener registered after a notify misses that event. A listener
+ * can be unregistered from one event or from all of them. Listeners may register or unregister
+ * listeners from inside onEvent. All these methods hold the same static lock.
  */
 package com.lanveria.payment.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +47,9 @@
 	 * @param params
 	 */
 	public void notify(ByActivityLifeCycleEvent event, Object... params) {
-		// Listeners run while their list is being iterated. A listener that registers for the same
-		// event from inside onEvent makes the iterator throw ConcurrentModificationException.
+		// Listeners run over a copy of their list, so a listener may register or unregister
+		// listeners from inside onEvent. One registered during the call misses this event; one
+		// unregistered during the call is skipped if its turn has not come yet.
 		synchronized (lock) {
 			List<ByActivityLifeCycleListener> listenersOfEvent = eventListeners
 					.get(event);
@@ -56,14 +57,19 @@
 				return;
 			}
 
-			for (Iterator<ByActivityLifeCycleListener> iterator = listenersOfEvent.iterator(); iterator.hasNext();) {
-				ByActivityLifeCycleListener listener = iterator.next();
+			List<ByActivityLifeCycleListener> snapshot = new ArrayList<ByActivityLifeCycleListener>(
+					listenersOfEvent);
+			for (ByActivityLifeCycleListener listener : snapshot) {
 				if (listener != null) {
+					if (!listenersOfEvent.contains(listener)) {
+						// Unregistered by an earlier listener of this notify.
+						continue;
+					}
 					listener.onEvent(event, params);
 					if (listener.isJustOnce()) {
-						// Removing through the iterator lets the loop go on over the remaining
-						// listeners.
-						iterator.remove();
+						// Drops one registration; a listener added twice is still called and
+						// dropped a second time further on.
+						listenersOfEvent.remove(listener);
 					}
 				}
 			}
@@ -89,7 +95,54 @@
 			}
 
 			// There is no duplicate check, so a listener added twice is called twice per notify.
+			// unregisterListener drops every registration of it at once.
 			listenersOfEvent.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener from an event. Every registration of the listener for that event is
+	 * dropped, so it is not called by later notifies of the event, nor by a running notify if its
+	 * turn has not come yet.
+	 * 
+	 * @param event
+	 * @param listener
+	 * @return true if the listener was registered with the event
+	 */
+	public boolean unregisterListener(ByActivityLifeCycleEvent event,
+			ByActivityLifeCycleListener listener) {
+
+		synchronized (lock) {
+			List<ByActivityLifeCycleListener> listenersOfEvent = eventListeners
+					.get(event);
+			if (listenersOfEvent == null) {
+				return false;
+			}
+
+			boolean removed = false;
+			while (listenersOfEvent.remove(listener)) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Unregister a listener from every event it is registered with.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered with any event
+	 */
+	public boolean unregisterListener(ByActivityLifeCycleListener listener) {
+
+		synchronized (lock) {
+			boolean removed = false;
+			for (ByActivityLifeCycleEvent event : ByActivityLifeCycleEvent.values()) {
+				if (unregisterListener(event, listener)) {
+					removed = true;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -104,7 +157,8 @@
 		public void onEvent(ByActivityLifeCycleEvent event, Object... params);
 
 		/**
-		 * If return true, this listener will be listened once only.
+		 * If return true, this listener will be listened once only. A listener that returns false
+		 * stays registered until it is unregistered, which it may also do from onEvent.
 		 * 
 		 * @return
 		 */
